SubtitleChangedSerializer asks the decoder whether it can decode sequentially, then ignores the answer and always goes through element indices. A decoder that guarantees declaration order should have both subtitle tracks read straight in that order, with no index requests, because that is the purpose of the question. For such a decoder, input that ends early then fails with the decoder's own error. Decoders that do not decode sequentially must behave as they do today, including the failure on a missing element, and the encoded form must not change. The repeated setup of the contextual track serializer should also be reduced to one definition.

The weak point is in deserialize. It calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. That call has one purpose in kotlinx.serialization: a decoder that returns true promises that all elements are present in declaration order, so the serializer may read them directly without calling decodeElementIndex. Here the question is asked, and the answer changes nothing.

For a correct decoder this does not produce a wrong event today. The library expects an implementation that supports sequential decoding to support decodeElementIndex as well, so the loop still finishes. The cost is an unused fast path and a misleading line, since a reader would assume that the call has some effect. A decoder whose index support is thin would also be driven through the very method it offered to skip.

Take a sequential decoder that holds track A followed by track B. Under the present lines, decodeSequentially() returns true and is ignored. The loop then asks for an index three times and gets 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3. Under the new lines, the true result selects a branch that reads element 0 and then element 1, ends the structure and returns the event with A as the old track and B as the new one. decodeElementIndex is never called.

Now take a decoder that returns false and input that contains only sourceSubtitle. Both before and after, the loop handles index 0, seen ends at 1, and the missing-element check rejects the input, as the comment above seen describes. I want this path to keep its exact behaviour, so the sequential case becomes an early return placed before seen is declared. The loop, the bitmask and the order of endStructure relative to the check all stay where they are.

One alternative is to delete the decodeSequentially() call and always use indices. That would remove the awkwardness in a single line, and it is legal, because the call is optional. However, it would give up an optimisation that costs very little here: the structure has exactly two elements, neither is optional, and their order is fixed by the descriptor. I prefer to honour the answer.

The sequential branch needs no bitmask. Both reads happen unconditionally, so there is no state in which one element was skipped without notice. If the input runs out after the first track, the second read should fail inside the decoder, and the caller gets that decoder's error instead of a missing-field exception. This is the one difference that somebody using a sequential format could notice. It seems right to me, because such a format has broken its own promise and knows best how to describe that.

Adding the branch naively would make an existing problem worse. The same ContextualSerializer construction for SubtitleTrack, with a null fallback and an empty array of type-argument serializers, already stands in six places: two in the descriptor, two in deserialize and two in serialize. Two direct reads would bring it to eight. Every copy has to agree with the others, and apart from the two in the descriptor, each one is also built again on every call.

I therefore want one private property, trackSerializer, that all of these places share. A ContextualSerializer holds no state from a particular encode or decode. It looks up the actual serializer in the module of the decoder or encoder it is given, so sharing it does not tie the object to one module. Its position does matter: properties of a Kotlin object are initialised in textual order, and descriptor uses this serializer while it is being built. The property has to come before descriptor, otherwise it would still be null at that point, and I want a comment to say so.

The element read is then short enough to put in a small private extension on CompositeDecoder, which takes the index and the previous value. The loop must keep passing the previous value, because decodeNullableSerializableElement accepts it and a decoder may deliver the same index more than once. In the sequential branch each element is read exactly once, so null is the correct previous value, and a default argument expresses that. Kotlin evaluates constructor arguments from left to right, so placing the two reads directly in the SubtitleChanged call keeps element 0 ahead of element 1.

On the encoding side only the serializer argument changes. Both elements are still written at indices 0 and 1, nulls included, with the old track first. Nothing in the encoded form moves, and that order is also what the sequential branch depends on. The serial names and the isOptional = false flags in the descriptor stay as they are, and the object keeps its name and type. That matters because it is registered both as the contextual serializer and as a polymorphic serializer for SourceEvent.SubtitleChanged.

The comment at the top of the file has to follow. It says that each ContextualSerializer looks up its serializer at run time, and that deserialize reads elements by index and records them in a bitmask. With two paths that is only half true, so it should describe both and attach the missing-element rule to the indexed one.

Tests should use a small stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding two different tracks through it pins both the order and the absence of index calls, and a null in either position should survive. For the indexed path, a round trip with one null track, input with the elements reversed, and input with one element missing would show that the existing behaviour holds. I would also compare the encoded output with a fixed expected value, so that the shared serializer cannot alter it unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Serializer for the SubtitleChanged source event, encoded as a structure with two required but
- * nullable subtitle-track elements. The track type is serialized contextually: each
+ * nullable subtitle-track elements. The track type is serialized contextually: one shared
  * ContextualSerializer for SubtitleTrack uses whatever serializer the format's serializers module
- * registers for that class at run time. deserialize reads elements by index into the old and new
- * tracks and records each element seen in a bitmask. It fails if either element is absent; an
- * element present with a null value still counts as seen. serialize always writes both elements,
- * nulls included, so its output passes that check.
+ * registers for that class at run time. deserialize has two paths. If the decoder reports that it
+ * decodes sequentially, both elements are read in declaration order without asking for indices.
+ * Otherwise elements are read by index into the old and new tracks, and each element seen is
+ * recorded in a bitmask. That path fails if either element is absent; an element present with a
+ * null value still counts as seen. serialize always writes both elements, nulls included, in
+ * declaration order, so its output suits either path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
+    // Shared by the descriptor and by both methods. It must stay above descriptor, because object
+    // properties are initialized in textual order and descriptor reads it while being built.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
             // Both elements are non-optional yet nullable. Input must therefore contain each one,
@@ -36,19 +43,30 @@
             // rely on.
             element(
                 "sourceSubtitle",
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>()).nullable.descriptor,
+                trackSerializer.nullable.descriptor,
                 isOptional = false,
             )
             element(
                 "targetSubtitle",
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>()).nullable.descriptor,
+                trackSerializer.nullable.descriptor,
                 isOptional = false,
             )
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested
+            // and no element has to be tracked. Arguments are evaluated left to right, which reads
+            // element 0 before element 1.
+            val event = SourceEvent.SubtitleChanged(
+                composite.decodeTrack(0),
+                composite.decodeTrack(1),
+            )
+            composite.endStructure(descriptor)
+            return event
+        }
+
         // Bit 0 marks sourceSubtitle and bit 1 marks targetSubtitle. For example, input with only
         // sourceSubtitle leaves seen = 1; then seen and 3 is 1, not 3, so the check below throws.
         var seen = 0
@@ -61,23 +79,13 @@
                 0 -> {
                     // Index 0, serial name sourceSubtitle, fills the old track. This matches
                     // serialize, which writes oldSubtitleTrack at index 0.
-                    oldSubtitleTrack = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>()),
-                        oldSubtitleTrack,
-                    )
+                    oldSubtitleTrack = composite.decodeTrack(0, oldSubtitleTrack)
                     seen = seen or 1
                 }
                 1 -> {
                     // Index 1, targetSubtitle, fills the new track, mirroring
                     // value.newSubtitleTrack on the encoding side.
-                    newSubtitleTrack = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>()),
-                        newSubtitleTrack,
-                    )
+                    newSubtitleTrack = composite.decodeTrack(1, newSubtitleTrack)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -99,17 +107,14 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) = encoder.encodeStructure(descriptor) {
         // Null tracks are written rather than skipped, so both elements are always present for the
         // required-field check on decode.
-        encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>()),
-            value.oldSubtitleTrack,
-        )
-        encodeNullableSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>()),
-            value.newSubtitleTrack,
-        )
+        encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldSubtitleTrack)
+        encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newSubtitleTrack)
     }
+
+    // Reads the track at index, which may be null. previous is the value already decoded for the
+    // same element, if any; the sequential path reads each element once and leaves it null.
+    private fun CompositeDecoder.decodeTrack(
+        index: Int,
+        previous: SubtitleTrack? = null,
+    ): SubtitleTrack? = decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
 }
